In the point history, a row tied to a betting project can be tapped to open that project, but there is no way to take the project number elsewhere, for instance to quote it to customer service. Long-pressing such a row should copy its project id to the clipboard and briefly confirm it. Tapping stays as it is, and rows without a project must not react to either gesture.

A linked row currently gets exactly one gesture. The binding code puts a new XClick on view_content, built from ids[0] and ids[1], and marks the view clickable. XClick implements only View.OnClickListener, so the project id it holds in projid serves to open the detail screen and nothing else. A user who wants the number itself has to open the project and probably retype it from there. The adapter already has the id in hand when it binds the row, so this is the natural place to offer a copy.

I let XClick handle the long press as well, instead of writing a second listener class. Both gestures concern the same project, and one instance per bound row already carries the right id. The other candidate is a long-press callback that each host screen implements, but UserPointActivity and DetailFragment both build this adapter with just a context and the records, so both would need the same clipboard code. Keeping it here gives both screens the behaviour without changing the constructor they call.

Recycling is the part that needs care. Setting a long click listener also makes the view long-clickable, and the two unlinked branches only call setClickable(false). On Android a view that is long-clickable still handles touches even when it is not clickable, so a row reused for an unlinked record could copy the previous record's id, and a plain tap could even run the old click listener. Both branches therefore have to clear the long-click flag too, and the comment about stale listeners has to cover both gestures. The handler returns true, so lifting the finger after a long press does not also count as a tap and open the project.

Take a row whose ids are "01" and "DG123". Today, holding it has no action of its own, and releasing it is simply treated as a click that opens the project. With the change, holding it puts "DG123" on the clipboard, shows a short toast, and the release opens nothing; a quick tap still goes to onClick with the same two values. Only projid is copied, not the game id, because the project id is the number that identifies the project to a person. If that row's view is then reused for a record with no project, today it ignores taps, and it has to keep ignoring both taps and long presses afterwards.

The clipboard classes come from android.content and need API level 11, which the app's minimum version probably satisfies but which should be checked. The toast text is a Chinese literal in the adapter; moving it to a string resource can follow if the project prefers that. A test should bind a linked record, long-press it and check that the clipboard holds the project id and that no activity starts, then rebind the same view with an unlinked record and check that it is neither clickable nor long-clickable.

@@ -7,12 +7,15 @@
  */
 package com.prirara.adapter.record;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prirara.activity.project.HMProjectActivity;
 import com.prirara.activity.project.daigou.BDProjectActivity;
@@ -71,19 +74,25 @@
 				// otherwise keep the arrow or text state of the previous record.
 				img_right.setVisibility(View.VISIBLE);
 				view_right.setVisibility(View.GONE);
-				holder.getView(R.id.view_content).setOnClickListener(new XClick(ids[0], ids[1]));
+				XClick click = new XClick(ids[0], ids[1]);
+				holder.getView(R.id.view_content).setOnClickListener(click);
+				holder.getView(R.id.view_content).setOnLongClickListener(click);
 				holder.getView(R.id.view_content).setClickable(true);
+				holder.getView(R.id.view_content).setLongClickable(true);
 			}else{
 				view_right.setVisibility(View.VISIBLE);
 				img_right.setVisibility(View.GONE);
-				// Clearing clickability keeps a listener left from an earlier binding of this
-				// recycled row from firing on tap.
+				// Clearing both flags keeps listeners left from an earlier binding of this
+				// recycled row from firing; a view that is still long-clickable would go on
+				// handling plain taps as well.
 				holder.getView(R.id.view_content).setClickable(false);
+				holder.getView(R.id.view_content).setLongClickable(false);
 			}
 		}else{
 			view_right.setVisibility(View.VISIBLE);
 			img_right.setVisibility(View.GONE);
 			holder.getView(R.id.view_content).setClickable(false);
+			holder.getView(R.id.view_content).setLongClickable(false);
 		}
 	}
 
@@ -94,14 +103,24 @@
 
 	/**
 	 * Opens the detail screen for one game id and project id taken from a point record's memo.
+	 * A long press copies the project id to the clipboard instead.
 	 */
-	class XClick implements View.OnClickListener {
+	class XClick implements View.OnClickListener, View.OnLongClickListener {
 		String gid;
 		String projid;
 
 		public XClick(String gid, String projid) {
 			this.gid = gid;
 			this.projid = projid;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("projid", projid));
+			Toast.makeText(mContext, "方案编号已复制", Toast.LENGTH_SHORT).show();
+			// Consumed, so that releasing the row does not also open the project.
+			return true;
 		}
 
 		@Override
